In the report list, every report can only be handled by opening its detail view, clicking accept or reject, and then running the list command again, because the menu closes afterwards. Staff working through a long queue of reports lose a lot of time this way. A shift-left-click on a report in the list should accept it and a shift-right-click should reject it, without leaving the list. The admin should get the usual chat message, and the list should then redraw on the same page with the handled report gone. A fast second shift-click must not act on the same report twice.

Today a click on a report slot in the list leads to one place only. `handleListClick` works out the index from the page and slot and calls `openDetail`. The only way to accept or reject a report is the detail view. There `SLOT_ACCEPT` and `SLOT_REJECT` call the service, close the inventory and drop the session. So handling one report costs a click to open it, a click on the button, and then a fresh run of the list command, because the menu is gone. For someone clearing a queue, the detail view is mostly a detour.

The click event already says which kind of click it was, but `onInventoryClick` only passes the raw slot on. I want the list handler to also get `event.getClick()`. Then a shift-left-click or shift-right-click on a report slot can act right away, and every other click type still opens the detail view as now. Shift-clicks are already cancelled, because the whole event is cancelled once `inList` is true. Using them for actions takes nothing away from admins.

I considered adding a dedicated button to the list instead. That would need a new slot and new drawing code in the list GUI, and the listener can't add either by itself. Click modifiers need no change to what the list draws, so the feature stays inside the listener that routes clicks. I also considered reusing `handleDetailClick` by building a fake session, but that mixes the two views' state. The list/detail split in `inList` and `inDetail` depends on `detailSessions` being empty while the list is shown.

The actions should call the same service methods with the same callbacks as the detail buttons. A not-found report gives the "report-not-found" message. A success gives "report-accepted-admin" with "id" and "target", or "report-rejected-admin" with "id". The difference is what happens afterwards. Instead of `closeInventory`, the list should redraw. `openList` fetches `service.getOpenReports()` fresh, so the handled report probably disappears from the drawn page and from the stored `listReports` snapshot.

The redraw can't happen right after calling the service. Whether `acceptReport` finishes before returning or later is probably up to the service, since it reports back through runnables. So the redraw belongs in the callbacks. Those callbacks may not run on the server thread, so I'll hand the follow-up to `plugin.getServer().getScheduler().runTask(plugin, ...)`. That is the same scheduler the close handler already uses with `runTaskLater`. If the callback already runs on the main thread, this only delays the redraw by a tick, which doesn't matter.

The redraw must not pull an admin back into a menu they have left. One shared helper runs on the main thread after either outcome. If the admin is offline, or no longer has a list page recorded, or has since opened a detail view, it does nothing. It also checks whether the top inventory is `InventoryType.CRAFTING`, the same test the close handler uses for "no container open". This covers a race: the close handler clears `listPages` one tick after the close event, and my task might run before that cleanup. Without the CRAFTING check, an admin who shift-clicked and then pressed Escape could get the list reopened in their face.

The page to redraw is read from `listPages` at that moment, not the page of the original click. If the admin paged forward while the action was running, the redraw stays where they are. Take the example from the existing comment: 46 open reports, the admin on page 2, slot 0. The index is (2 - 1) * 45 + 0 = 45, so a shift-left-click accepts `reports.get(45)`. Afterwards 45 reports are left, which is one page, but `openList(admin, 2)` stores page 2. That is fine. The list GUI clamps the page when drawing, and `handleListClick` clamps the same way with `Math.min(page, totalPages)`. The admin sees page 1 and clicks map to page 1.

A simpler example: page 1, slot 3, shift-left-click. Today this opens the detail view for `reports.get(3)`. With the change it calls `acceptReport` for that report and sends the accepted message with its id and target. The list then redraws on page 1, with the former index 4 now at slot 3. A plain left-click on the same slot still opens the detail view, exactly as before.

Double actions are the real edge case. Between the shift-click and the redraw, the old snapshot is still on screen and still in `listReports`. A second shift-click on the same slot would send a second accept or reject for the same report. At best that produces a confusing not-found message. At worst it rejects a report right after accepting it. I'll keep a set of admins with a quick action in flight. `Set.add` returning false means one is already pending, and the new click is ignored (it stays cancelled). The shared helper removes the entry on the main thread once the service has answered, whichever callback fired.

If the service never calls back, the admin would be stuck unable to use quick actions. So the close handler clears the pending entry as well, alongside `listPages`, `listReports` and `detailSessions`. The cost: an admin who closes and reopens very quickly could start a second action before the first answers. The service's own not-found path then covers it. That seems better than a lock that can outlive the menu.

Navigation arrows and plain clicks are deliberately not blocked while an action is pending. Opening a detail view during that window is harmless, because the redraw helper sees the session in `detailSessions` and leaves the menu alone. The detail view's own accept and reject stay as they are: they close the menu and drop the session. Nothing about them changes.

Other changes follow from this. `handleListClick` gets a `ClickType` parameter, and the one call in `onInventoryClick` passes it. The class Javadoc describing the maps gains the new set and the click behaviour, and the comment above the `index < reports.size()` check gains the click behaviour. The new imports are `ClickType`, `HashSet` and `Set`. `openList` and its signature stay untouched, so the list command's `guiListener.openList(player, 1)` works as before. The constructor call in the plugin class is unaffected.

A test should show the following. A left-click on a report slot still opens the detail view and sends nothing to the service. A shift-left-click calls `acceptReport` once with that report's id and the admin's name. A shift-right-click calls `rejectReport`. A second shift-click before the callback makes no further service call. After the callback, `openList` runs again with the stored page only while the admin still has the list open. An admin who closed the menu or moved to a detail view is left alone.

@@ -5,13 +5,16 @@
 import dev.zallavan.anotherreports.service.ReportService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryType;
@@ -21,6 +24,9 @@
  * list page being viewed and listReports the reports it was drawn from. detailSessions holds the
  * report being viewed and the page to return to.
  * A player in detailSessions counts as being in the detail view.
+ * In the list, shift-left-click accepts a report and shift-right-click rejects it without opening
+ * the detail view. pendingQuickActions holds players whose quick action has not been answered by
+ * the service yet, so a second shift-click can't act on a report that is already being handled.
  */
 public class GUIListener implements Listener {
 
@@ -31,6 +37,7 @@
     private final Map<UUID, DetailSession> detailSessions = new HashMap<>();
     private final Map<UUID, Integer> listPages  = new HashMap<>();
     private final Map<UUID, List<Report>> listReports = new HashMap<>();
+    private final Set<UUID> pendingQuickActions = new HashSet<>();
 
     public GUIListener(AnotherReports plugin, ReportService service, ReportListGUI listGUI, ReportDetailGUI detailGUI) {
         this.plugin = plugin;
@@ -67,6 +74,9 @@
                 listPages.remove(uuid);
                 listReports.remove(uuid);
                 detailSessions.remove(uuid);
+                // Also cleared here in case the service never answers, so quick actions are not
+                // blocked for good.
+                pendingQuickActions.remove(uuid);
             }
         }, 1L);
     }
@@ -93,11 +103,11 @@
         // higher numbers and match no button.
         int slot = event.getRawSlot();
 
-        if (inList) handleListClick(player, slot);
+        if (inList) handleListClick(player, slot, event.getClick());
         else handleDetailClick(player, slot);
     }
 
-    private void handleListClick(Player admin, int slot) {
+    private void handleListClick(Player admin, int slot, ClickType click) {
         List<Report> reports = listReports.get(admin.getUniqueId());
         int page = listPages.getOrDefault(admin.getUniqueId(), 1);
         // For example, 46 reports at 45 per page give 2 pages, and 0 reports still give 1.
@@ -114,12 +124,62 @@
             // For example, page 2 slot 3 gives index 48. The index is taken against the reports the
             // menu was drawn from, so the report clicked is the one shown.
             int index = (page - 1) * ReportListGUI.REPORTS_PER_PAGE + slot;
-            // Empty slots past the end of the last page do nothing.
+            // Empty slots past the end of the last page do nothing. Shift-left-click accepts and
+            // shift-right-click rejects the report straight from the list; any other click opens it.
             if (index < reports.size()) {
                 Report r = reports.get(index);
-                openDetail(admin, r, page);
+                if (click == ClickType.SHIFT_LEFT) quickAccept(admin, r);
+                else if (click == ClickType.SHIFT_RIGHT) quickReject(admin, r);
+                else openDetail(admin, r, page);
             }
         }
+    }
+
+    private void quickAccept(Player admin, Report report) {
+        // One quick action at a time per admin. The report stays on screen until the list is
+        // redrawn, so a second shift-click would otherwise act on it again.
+        if (!pendingQuickActions.add(admin.getUniqueId())) return;
+        service.acceptReport(report.getId(), admin.getName(),
+                () -> {
+                    admin.sendMessage(plugin.getLang().get("report-not-found", "id", String.valueOf(report.getId())));
+                    finishQuickAction(admin);
+                },
+                () -> {
+                    admin.sendMessage(plugin.getLang().get("report-accepted-admin",
+                            "id", String.valueOf(report.getId()), "target", report.getTarget()));
+                    finishQuickAction(admin);
+                });
+    }
+
+    private void quickReject(Player admin, Report report) {
+        if (!pendingQuickActions.add(admin.getUniqueId())) return;
+        service.rejectReport(report.getId(), admin.getName(),
+                () -> {
+                    admin.sendMessage(plugin.getLang().get("report-not-found", "id", String.valueOf(report.getId())));
+                    finishQuickAction(admin);
+                },
+                () -> {
+                    admin.sendMessage(plugin.getLang().get("report-rejected-admin", "id", String.valueOf(report.getId())));
+                    finishQuickAction(admin);
+                });
+    }
+
+    /**
+     * Moves to the main thread, since the service may call back from elsewhere. Redraws the list so
+     * the handled report disappears, but only if the admin is still looking at the list.
+     */
+    private void finishQuickAction(Player admin) {
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            UUID uuid = admin.getUniqueId();
+            pendingQuickActions.remove(uuid);
+            if (!admin.isOnline()) return;
+            if (!listPages.containsKey(uuid) || detailSessions.containsKey(uuid)) return;
+            // The close handler clears the maps a tick after the close, so check directly whether
+            // the admin has left the menus meanwhile.
+            if (admin.getOpenInventory().getTopInventory().getType() == InventoryType.CRAFTING) return;
+            // The stored page may be past the end now; ReportListGUI and handleListClick clamp it.
+            openList(admin, listPages.get(uuid));
+        });
     }
 
     private void handleDetailClick(Player admin, int slot) {
